Account group IDs are numeric strings, but this repository treats them as plain text or ignores them. Group lists come back in text order, so "10" and "11" sort ahead of "2" and "9". The active-groups list has no order at all. The "max group ID" lookup returns the ID of the most recently inserted row rather than the largest ID. If a group was created out of sequence, the next generated ID can repeat an existing one. Group lists should be in numeric ID order, and the max lookup should return the numerically largest ID.

This repository mixes several lookups, but three of them depend on how group IDs compare: the two sorted group lists and `getMaxAccountGroupID`. All three get it wrong for IDs that are numbers stored as strings. `findAccountGroupByQuery` and `findAllAccountGroup` end with `order by accountGroupID asc`, which is a string comparison. The javadoc on the first one even admits the results are "sorted by `accountGroupID` in string order". `findActiveAccountGroup` has no order by clause, so the database may return its rows in any order it likes.

`getMaxAccountGroupID` selects the `accountGroupID` of the row whose surrogate `id` equals `max(g.id)`, and its javadoc says so. The name promises the largest group ID, and the service layer probably uses it to derive the next ID to hand out. Insertion order and ID order only agree while every group is created through that one path. Suppose a group is imported or created with an explicit ID after a higher one already exists. The latest row then carries a smaller ID, the next generated ID is computed from it, and it can collide with a group that is already stored.

Here is a concrete case. Rows are inserted with surrogate ids 1, 2 and 3 carrying group IDs "10", "11" and "9". The current max query returns "9", because row 3 has the highest surrogate id, so the next ID would be derived from 9 and probably land on "10" again. The two lists return "10", "11", "9", and with "1" and "2" also present they return "1", "10", "11", "2", "9". With the change, the max query returns "11" and the lists return "1", "2", "9", "10", "11".

A plain `max(a.accountGroupID)` is not a fix, because it is the same string comparison again and would pick "9" over "11". Casting to a number in JPQL is possible in some providers. It fails outright as soon as any ID has a non-digit character, and it ties the query to provider-specific casting. The ordering trick I want uses only standard JPQL functions: compare by `length` first, then by the string value. For digit strings without leading zeros, that is exactly numeric order. For fixed-width zero-padded IDs all lengths are equal, so the order degrades to today's string order, which is already correct for them. Nothing that works now gets worse.

For the max, the same idea becomes a subquery. I restrict the rows to IDs whose `length` equals `max(length(g.accountGroupID))` and take `max(a.accountGroupID)` among those. Among strings of equal length, the string maximum is the numeric maximum. The surrogate `id` plays no part any more, so insertion order stops mattering. The empty-table case stays as documented. The subquery yields null, the comparison with null matches nothing, and `max` over no rows is null, so callers still get null when the table is empty. A row with a null `accountGroupID` is skipped in the same way and cannot poison the result.

The lists get `order by length(x.accountGroupID) asc, x.accountGroupID asc`. I also qualify the path with the query's alias, where the old clauses used a bare `accountGroupID`. Ordering by a function expression is beyond what the JPA spec strictly lists. Hibernate accepts it, and this project is probably on Hibernate through Spring Data JPA, but that still has to be checked. If it were not, the fallback would be to select the length as an extra result column, which would change the return types the services rely on, so I prefer the function form. `findActiveAccountGroup` gets the same clause. It returns a list that is probably shown alongside the other two, and leaving it unordered would keep the inconsistency I am trying to remove. That is a visible change for its callers, since a stable order replaces whatever the database gave before, and the task names it.

Ties are worth a thought. With a null `instClientID`, the same group ID under two clients appears twice in `findAllAccountGroup` and `findActiveAccountGroup`. Their relative order was unspecified before and stays unspecified, because both sort keys are equal. The max query deliberately stays unscoped by client, as it is today, since ID generation is probably global. Adding a client filter there would be a different change with its own risks.

The comments have to follow the code. The file header gains a sentence explaining the ID ordering rule, so the per-method notes can refer to it. The `findAccountGroupByQuery` javadoc loses its "string order" claim. `findAllAccountGroup` and `findActiveAccountGroup` say they use the same order. The `getMaxAccountGroupID` javadoc currently says outright that it returns the ID of the row with the largest surrogate id, and it gets rewritten to describe the numeric maximum.

Signatures, parameter names and return types all stay exactly as they are, so `AccountGroupServiceImpl`, `CapitalAccountServiceImpl` and `LeverageServiceImpl` compile unchanged. Only the order of list results and the value of the max change. No other query in the interface is touched. `findByAccountGroupID`, the capital-account and sub-account lookups, and `findByInnerAccountID` keep their current behaviour.

A test should insert groups "10", "11" and "9" in that order and assert that `getMaxAccountGroupID` returns "11". It should assert that `findAllAccountGroup(null)` returns "1", "2", "9", "10", "11" when "1" and "2" are added. It should check `findAccountGroupByQuery` with type '1' groups and `findActiveAccountGroup` with active ones the same way. One case should use zero-padded IDs such as "0009" and "0010" to confirm their order is unchanged. Another should confirm that an empty table still yields null from the max lookup.

@@ -3,6 +3,10 @@
  * through their `accountGroupID`. Most parameters are optional, written as `(:p is null or field =
  * :p)` so a null argument drops that condition. `instClientID` works this way throughout, scoping
  * results to one institutional client only when given.
+ *
+ * Group IDs are numbers kept as strings. Wherever IDs are sorted or compared for a maximum, the
+ * shorter ID counts as smaller and IDs of equal length are compared as strings, so "9" comes
+ * before "10". Zero-padded IDs of a fixed width keep their plain string order.
  */
 package com.obverex.orgClear.repository;
 
@@ -28,13 +32,15 @@
 
     /**
      * Name is matched as a substring with `%` on both sides, and only groups with type '1' are
-     * returned. Results are sorted by `accountGroupID` in string order.
+     * returned. Results are sorted by `accountGroupID` in numeric order: shorter IDs first, and
+     * IDs of equal length compared as strings, so "9" sorts before "10".
      */
     @Query("select s from AccountGroup s "
             + "where (:accountGroupID Is Null or s.accountGroupID=:accountGroupID) "
             + "and (:accountGroupName Is Null or s.accountGroupName like CONCAT('%',:accountGroupName,'%')) "
             + "and (:instClientID Is Null or s.instClientID=:instClientID) "
-            + "and s.accountGroupType = '1' order by accountGroupID asc  ")
+            + "and s.accountGroupType = '1' "
+            + "order by length(s.accountGroupID) asc, s.accountGroupID asc ")
     List<AccountGroup> findAccountGroupByQuery(
             @Param("accountGroupID") String accountGroupID,
             @Param("accountGroupName") String accountGroupName,
@@ -58,26 +64,32 @@
     List<CapitalAccount> findByCapitalAccountGroupID(@Param("accountGroupID") String accountGroupID, @Param("instClientID") String instClientID);
 
     /**
-     * Unlike `findAccountGroupByQuery`, this does not filter on group type.
+     * Unlike `findAccountGroupByQuery`, this does not filter on group type. Results are sorted by
+     * `accountGroupID` in the same numeric order.
      */
     @Query("select a from AccountGroup a "
-            + "where (a.instClientID=:instClientID or :instClientID Is Null) order by accountGroupID asc ")
+            + "where (a.instClientID=:instClientID or :instClientID Is Null) "
+            + "order by length(a.accountGroupID) asc, a.accountGroupID asc ")
     List<AccountGroup> findAllAccountGroup(
         @Param("instClientID") String instClientID);    
 
     /**
-     * Only groups whose `isActive` is '1'.
+     * Only groups whose `isActive` is '1', sorted by `accountGroupID` in the same numeric order as
+     * `findAccountGroupByQuery`.
      */
     @Query("select a from AccountGroup a where (a.instClientID=:instClientID or :instClientID Is Null) " +
-            "and a.isActive = '1'")
+            "and a.isActive = '1' " +
+            "order by length(a.accountGroupID) asc, a.accountGroupID asc")
     List<AccountGroup> findActiveAccountGroup(@Param("instClientID") String instClientID);
 
     /**
-     * Returns the `accountGroupID` of the row with the largest surrogate id, not the largest group
-     * ID string. The result is null when the table is empty.
+     * Returns the numerically largest `accountGroupID`: the largest value among the IDs of the
+     * greatest length, so "11" wins over "9" whatever order the rows were inserted in. The
+     * surrogate id plays no part. Rows with a null group ID are ignored. The result is null when
+     * the table is empty.
      */
-    @Query("select a.accountGroupID from AccountGroup a where " +
-            "id = (select max(g.id) from AccountGroup g)")
+    @Query("select max(a.accountGroupID) from AccountGroup a where " +
+            "length(a.accountGroupID) = (select max(length(g.accountGroupID)) from AccountGroup g)")
     String getMaxAccountGroupID();
 
     /**
